The three falling raindrops in the rain scene assume a 480×800 screen. Each one always falls exactly 800 px per cycle. After every repeat it jumps to a random x from 0 to 479, whatever the real display size is. On a taller display the drops stop partway down the screen. On a wider one they never reach the right-hand side. On a 480 px display a drop can land partly off the right edge.

The drops should fall through the whole display and leave it completely each cycle. They should also spread across the full display width while staying entirely on screen. Their timings, repeat counts and starting positions should stay as they are.

Each drop layer is built the same way, three times over in the constructor. A TranslateAnimation is created with deltas (0, 0, 0, 800) and initialized with zero sizes. It is given a duration and a repeat count and has a DropListener attached. It is then wrapped in a WeatherAnimationDrawable. DropListener is a local class declared in the middle of the constructor, right after drop1's animation. Its onAnimationRepeat picks `r.nextInt(480)` as the new left edge. It then sets bounds of (left, -height, width+left, 0), so the drop sits just above the top edge at a new x.

Both numbers are fixed screen dimensions in disguise. The class already has the real ones. The full-screen layers, rain_shuimo and rain_yushuifeijie, set their bounds from `mDisplayMetrics.widthPixels` and `mDisplayMetrics.heightPixels`. So the scene knows the display size, and the drops simply ignore it.

Take two example displays and drop1, which is 22×28 and starts at bounds (30, -28, 52, 0). On a 480×800 display today, the drop starts with its bottom at y 0 and moves down 800 px. Its top edge ends at y 772 and it is still fully on screen when the cycle ends. On a repeat, the left edge is anything from 0 to 479, so the right edge can reach 501 and the drop is clipped. On a 720×1280 display the fall still stops at 800, about two thirds of the way down. The random x still never goes past 479, so the right third of the display never gets a drop.

What I want is this. Each drop falls the display height plus its own height, so its top edge reaches the bottom edge exactly as the cycle ends. After a repeat, its left edge is chosen from 0 to `widthPixels - dropWidth` inclusive, so the whole image stays on screen.

For drop1 on 480×800, that gives a fall of 828 px and a left edge from 0 to 458. On 720×1280 it gives a fall of 1308 px and a left edge from 0 to 698. drop2 is 21×24, so on 480×800 it falls 824 px and its left edge ranges from 0 to 459. The durations stay 1500, 800 and 1000 ms and the repeat counts stay 3, 5 and 4. A drop therefore crosses the screen in the same time on every display, which keeps the rhythm of the scene tied to the shared clock.

The listener needs its upper bound passed in. The bound depends on both the display width and the drop's own width, and the drop width is already read in the listener's constructor from the starting bounds. I could have the listener read mDisplayMetrics itself. That would mean it has to stay an inner class bound to this instance, and it would hide where the range comes from.

Passing a precomputed `maxLeft` keeps the listener simple. It can then be a private static nested class. That matters because the construction steps are moving into a helper method, and a helper method cannot see a class declared locally inside the constructor.

Once the fall distance depends on the drop's height and the range on its width, the three copies would each need the same arithmetic written out. That is exactly where the copies would start to drift apart. So I am folding the shared steps into one private method, `getDropAnimation(Drawable, long, int)`.

The method reads the drop's current bounds for height and width, and builds the TranslateAnimation with a fall of `heightPixels + dropHeight`. It initializes the animation with zero sizes and sets the duration and repeat count. It then attaches a DropListener with the computed `maxLeft` and returns the WeatherAnimationDrawable.

This follows the file's existing pattern of private builders, `getAlphaAnimation` and `getTranslateAnimation`, and uses the same parameter naming style (`Duration`). Each drop section in the constructor shrinks to loading the image, setting its starting bounds and calling the helper. The comment giving each drop's falls and total time stays beside its call.

I considered reusing `getTranslateAnimation` for the drop fall. It always sets the interpolator it is given, and the drops deliberately have none, so they get the platform default. Routing them through it would change the motion curve. The helper therefore keeps creating the TranslateAnimation directly and sets no interpolator, and the comment explaining that moves with it.

The starting bounds (30, 190 and 300 for x) stay as they are. They only affect the first fall, and changing them would alter the opening of the scene rather than fix the range problem.

For edge cases, a display narrower than the drop would make `widthPixels - dropWidth` negative, and `nextInt` throws for a bound of zero or less. So `maxLeft` is clamped with `Math.max(0, ...)` and the listener calls `nextInt(maxLeft + 1)`. In the degenerate case that is `nextInt(1)`, which always returns 0, and the drop stays at the left edge.

The helper must be called after the drop's bounds are set, because it reads them. The constructor already sets the bounds first, and the helper's comment states the requirement. The listener still records width and height once at construction, so later repeats keep the image size. Each listener keeps its own Random seeded from the current time, exactly as before. That seeding is outside what I am changing here.

Nothing visible to callers changes shape. The constructor signature stays, so `new Rainy(getContext())` in WeatherView still compiles and builds the same 21 layers. The fields `rainDrop1` to `rainDrop3` still hold WeatherAnimationDrawable instances. They are added to `animationDrawableList` in the same order, and startInImpl and stopInImpl are untouched.

The only observable difference is where the drops travel. They fall to the real bottom edge and land anywhere across the real width without being clipped. The animation class stays the same, as do the durations and repeat counts.

A few comments become false and need fixing. The header comment says most layers come from "the two private helpers", so it should mention the drop helper and that it reads the display metrics. The field comment for the drop layers should say the fall covers the display height and the random x keeps the drop inside the display width. The worked example in onAnimationRepeat claimed "a new x from 0 to 479". It now has to describe the range as derived from the display, using the 480 px case giving 0 to 458 for drop1.

A test should build the scene against a stubbed display of known size and check three things. The first is that each drop's animation, transformed at the end of a cycle, yields a y offset equal to `heightPixels` plus that drop's height. The second is that after a forced repeat the drop's bounds have `left` between 0 and `widthPixels - width` inclusive, with width and height unchanged and the bottom at 0. The third is that with a display narrower than 22 px the repeat puts drop1 at left 0 without throwing.

@@ -4,7 +4,9 @@
  * wraps the pair in a WeatherAnimationDrawable tied to this object and appends it to the inherited
  * animationDrawableList. Most layers come from the two private helpers: a constant translate
  * places the image, and alpha steps with start offsets show and hide it, so one shared clock from
- * start sets the scene's sequence. startInImpl starts every layer and stopInImpl nulls the fields,
+ * start sets the scene's sequence. The falling drops come from a third helper that sizes their
+ * fall and their random horizontal range from the display metrics rather than a fixed screen.
+ * startInImpl starts every layer and stopInImpl nulls the fields,
  * so start must not run again on the same instance after stop.
  */
 package com.lenovo.leos.widgets.weather.animation.impl;
@@ -78,8 +80,9 @@
 	private WeatherAnimationDrawable rain_yushuifeijieAnimation;
 	
 	/**
-	 * Drop layers use a repeating fall whose listener moves the image to a random x after each
-	 * cycle.
+	 * Drop layers use a repeating fall through the full display height whose listener moves the
+	 * image to a random x after each cycle, chosen so the whole image stays within the display
+	 * width.
 	 */
 	private WeatherAnimationDrawable rainDrop1;
 	
@@ -483,74 +486,22 @@
 		Drawable drop1 = context.getResources().getDrawable(R.drawable.rainy_drop1);
 		// Top -28 and bottom 0 put the 22x28 drop just above the top edge, so it falls into view.
 		drop1.setBounds(30,-28, 52, 0);
-		// Absolute deltas make it fall 800 px per cycle. No interpolator is set here, so Android
-		// supplies its default rather than the shared linear one.
-		Animation drop1Animation = new TranslateAnimation(0, 0, 0, 800);
-		// initialize resolves the deltas; they are absolute values, so the zero sizes passed do
-		// not change them.
-		drop1Animation.initialize(0, 0, 0, 0);
-		drop1Animation.setDuration(1500);
 		// A repeat count of 3 means four falls of 1500 ms, 6000 ms in all.
-		drop1Animation.setRepeatCount(3);
-		// One listener per drop, each holding its own Drawable, so a repeat moves only that drop.
-		class DropListener implements Animation.AnimationListener{
-			private Random r;
-			private Drawable rain;
-			private int width, height;
-			public DropListener(Drawable rain){
-				r = new Random(System.currentTimeMillis());//随机,做偏移
-				this.rain = rain;
-				// Width and height are read once from the starting bounds, so every later move
-				// keeps the image's size.
-				this.width = rain.getBounds().right - rain.getBounds().left;
-				this.height = rain.getBounds().bottom - rain.getBounds().top;
-			} 
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// For example, for drop1 nextInt returning 100 gives bounds (100, -28, 122, 0):
-				// the same 22x28 image above the top edge at a new x from 0 to 479. The first fall
-				// uses the constructor's bounds; only repeats move it.
-				int left = r.nextInt(480);//随机
-				rain.setBounds(left, -height, width+left, 0);
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			
-			}
-			
-		}
-		drop1Animation.setAnimationListener(new DropListener(drop1));
-		rainDrop1 = new WeatherAnimationDrawable(drop1, drop1Animation, false, this);
+		rainDrop1 = getDropAnimation(drop1, 1500, 3);
 		
 		/**点滴雨2图层**/
 		Drawable drop2 = context.getResources().getDrawable(R.drawable.rainy_drop2);
 		// Starts at x 190 with a 21x24 image above the top edge.
 		drop2.setBounds(190,-24, 211, 0);
-		Animation drop2Animation = new TranslateAnimation(0, 0, 0, 800);
-		drop2Animation.initialize(0, 0, 0, 0);
-		drop2Animation.setDuration(800);
 		// Six falls of 800 ms, 4800 ms in all, the quickest drop.
-		drop2Animation.setRepeatCount(5);
-		drop2Animation.setAnimationListener(new DropListener(drop2));
-		rainDrop2 = new WeatherAnimationDrawable(drop2, drop2Animation, false, this);
+		rainDrop2 = getDropAnimation(drop2, 800, 5);
 		
 		/**点滴雨3图层**/
 		Drawable drop3 = context.getResources().getDrawable(R.drawable.rainy_drop1);
 		// Reuses the rainy_drop1 image in its own instance, starting at x 300.
 		drop3.setBounds(300, -28, 322, 0);
-		Animation drop3Animation = new TranslateAnimation(0, 0, 0, 800);
-		drop3Animation.initialize(0, 0, 0, 0);
-		drop3Animation.setDuration(1000);
 		// Five falls of 1000 ms, 5000 ms in all.
-		drop3Animation.setRepeatCount(4);
-		drop3Animation.setAnimationListener(new DropListener(drop3));
-		rainDrop3 = new WeatherAnimationDrawable(drop3, drop3Animation, false, this);
+		rainDrop3 = getDropAnimation(drop3, 1000, 4);
 
 		// Each layer is registered in the inherited list in this order: the static pieces first,
 		// then the streaks, the two full-screen layers and the drops last.
@@ -736,4 +687,70 @@
 		}
 		return transAnim;
 	}
+
+	/**
+	 * Builds a repeating drop fall. The drawable's bounds must already hold its starting place
+	 * above the top edge; the fall covers the display height plus the drop's own height, so the
+	 * drop leaves the screen completely at the end of each cycle whatever the display size.
+	 */
+	private WeatherAnimationDrawable getDropAnimation(Drawable drop,
+			long Duration, int RepeatCount) {
+		int dropHeight = drop.getBounds().bottom - drop.getBounds().top;
+		int dropWidth = drop.getBounds().right - drop.getBounds().left;
+		// No interpolator is set here, so Android supplies its default rather than the shared
+		// linear one.
+		Animation dropAnimation = new TranslateAnimation(0, 0, 0,
+				mDisplayMetrics.heightPixels + dropHeight);
+		// initialize resolves the deltas; they are absolute values, so the zero sizes passed do
+		// not change them.
+		dropAnimation.initialize(0, 0, 0, 0);
+		dropAnimation.setDuration(Duration);
+		dropAnimation.setRepeatCount(RepeatCount);
+		// The left edge may range from 0 to the display width minus the drop width, so the whole
+		// drop stays on screen; on a display narrower than the drop it stays at 0.
+		int maxLeft = Math.max(0, mDisplayMetrics.widthPixels - dropWidth);
+		dropAnimation.setAnimationListener(new DropListener(drop, maxLeft));
+		return new WeatherAnimationDrawable(drop, dropAnimation, false, this);
+	}
+
+	/**
+	 * Moves its drop to a random x above the top edge after each cycle. One listener per drop,
+	 * each holding its own Drawable, so a repeat moves only that drop.
+	 */
+	private static class DropListener implements Animation.AnimationListener {
+		private Random r;
+		private Drawable rain;
+		private int width, height;
+		private int maxLeft;
+
+		public DropListener(Drawable rain, int maxLeft) {
+			r = new Random(System.currentTimeMillis());//随机,做偏移
+			this.rain = rain;
+			// Width and height are read once from the starting bounds, so every later move
+			// keeps the image's size.
+			this.width = rain.getBounds().right - rain.getBounds().left;
+			this.height = rain.getBounds().bottom - rain.getBounds().top;
+			this.maxLeft = maxLeft;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// For example, on a 480 px wide display drop1 gets a left edge from 0 to 458, so
+			// nextInt returning 100 gives bounds (100, -28, 122, 0): the same 22x28 image above
+			// the top edge at a new x. The first fall uses the constructor's bounds; only
+			// repeats move it.
+			int left = r.nextInt(maxLeft + 1);//随机
+			rain.setBounds(left, -height, width+left, 0);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+	}
 }
